The transpose decorator can only be configured with raw index arrays such as { 2, 1, -1, 0 }. Whoever builds the decorator has to look up where each attribute sits in the underlying data object, and a wrong or stale index fails silently: it reads the wrong column. I want to configure the redirection by attribute name, resolved against the decorated object's meta data, both when creating the decorator and when updating it later. A null name should mean "no source attribute here". An unknown name should be rejected and leave the current mapping untouched. The existing index-based API has to keep working exactly as it does.

Today the decorator's whole behaviour is driven by the `mappings` int array. `setMappings` rejects null and stores a clone. `getObject` then reads `mappings[attributeIndex]` and, unless the entry is -1, passes it to `dob.getObject` unchanged. The inner `RedirectedDataObjectMetaData` does the same lookup for names, labels, classes and the rest. Nothing in the class ever checks that an entry refers to a real source attribute. Nothing helps a caller work out the numbers in the first place.

That gap matters because the numbers have no meaning on their own. The meta data of the decorated object already knows every attribute's name through `getAttributeCount` and `getAttributeName`, yet a caller has to repeat that search by hand before building the array. The import wizard builds a decorator with an empty mapping and then calls `setMappings(element)` with an array it computed elsewhere. That is the kind of code that breaks silently when the source columns are reordered. A name-based way to say "expose amount, nothing, then id" removes that bookkeeping.

The shape I want is a method that takes a String array, resolves each element to an index against the decorated object's meta data, and then hands the resulting int array to the existing `setMappings`. Going through `setMappings` keeps one place where the array is cloned and stored. Every read path (`getObject`, `containsObject`, `size`, the iterator and the redirected meta data) then behaves exactly as it does for a hand-built array. The name form is only a way of producing the same int array.

I name the method `setMappingsByName` and do not overload `setMappings`. A second `setMappings(String[])` would make any call with a literal null ambiguous at compile time, and callers may well have written that while relying on the documented IllegalArgumentException. For the same reason I do not add a second public constructor taking `(DataObject, String[])`. Instead I add a static factory, `forAttributeNames(DataObject, String[])`. It builds the decorator through the existing constructor with an empty int array, then applies the names. The null check on the data object still happens in `super(dob)`, which the constructor's Javadoc documents as throwing IllegalArgumentException.

The names must be resolved against `dob.getMetaData()`, the wrapped object's own meta data, and not against this decorator's `getMetaData()`. The latter returns the cached `RedirectedDataObjectMetaData`. Its `getAttributeCount` is `mappings.length` and its `getAttributeName` goes through the current mappings, so resolving against it would search the old projection instead of the source. With the empty mapping the factory starts from, it would find nothing at all. Reading `dob` directly also means that after `reset` swaps the data object, a later call resolves against the new object's meta data. The cached redirected wrapper, by contrast, is documented as staying bound to the first object. I expect `dob.getMetaData()` to be non-null for any object the decorator is used with, since `getMetaData` already relies on that.

A null element in the names array becomes -1. That is the existing "no source attribute" marker, so `getObject` returns null for that slot and `containsObject` returns false. The doc comment's own example includes such a hole, so the name form must be able to express it. A non-null name that matches no attribute is a different case: it is almost certainly a typo or a source that lacks the column. Quietly mapping it to -1 would turn a mistake into a column of nulls. So the lookup throws an IllegalArgumentException with the message "Unknown attribute name: " followed by the name. That matches how `setMappings` reports a bad argument.

Failure must not leave a half-updated decorator. The method fills a fresh int array first and only calls `setMappings` once every name has resolved. If the third of four names is unknown, the exception propagates out of the loop and `mappings` still holds whatever it held before, because nothing wrote to it. A null names array is rejected up front with "Attribute names must not be null.", mirroring the existing message for a null mapping.

Duplicate names in the source meta data are possible in principle, for example two columns both named "id". The lookup walks indexes from 0 to `getAttributeCount()` - 1 and returns the first match, which gives a deterministic answer. The comparison is `attributeName.equals(sourceMetaData.getAttributeName(i))`, so a source attribute with a null name never matches and never throws. Matching is exact and case-sensitive. I keep that deliberately and do not guess at normalisation.

A worked example: the source meta data has names "id", "name", "amount" at indexes 0, 1, 2. Calling `setMappingsByName(new String[] { "amount", null, "id" })` produces mappings { 2, -1, 0 }, so `size()` is 3. `getObject(0)` reads source index 2, `getObject(1)` returns null, and `getObject(2)` reads source index 0. `getMappings()` returns a copy of { 2, -1, 0 }, exactly as if the array had been passed to `setMappings`. Under the current code the only route to that state is computing { 2, -1, 0 } by hand. Calling `setMappingsByName(new String[] { "amunt" })` on the same decorator throws "Unknown attribute name: amunt", and `getMappings()` still returns { 2, -1, 0 }.

The lookup goes into a small protected helper, `indexOfAttribute(DataObjectMetaData, String)`, next to `rangeCheck`, so a subclass can change the matching rule without reimplementing the method. `setMappingsByName` itself is final like `setMappings` and `getMappings`, because the constructor path relies on those not being overridden. The index-based constructor, `setMappings`, `getMappings`, `reset` and every read method stay as they are. The existing calls with `new int[] {}` and `setMappings(element)` compile and behave exactly as before.

The documentation needs small updates to match. The class comment gains a sentence saying mappings may also be given by attribute name. The constructor's and `setMappings`' Javadoc point to the name-based alternatives with @see. The new factory and method document the null-element and unknown-name rules, and state that the mappings stay unchanged on failure.

Tests should pin down the following. Resolving the example names yields { 2, -1, 0 } and the expected `getObject` values. A null element gives null from `getObject` and false from `containsObject`. An unknown name throws IllegalArgumentException and leaves `getMappings()` equal to its previous value. A null names array throws. With duplicate source names, the lower index wins. After `reset` to an object with a different column order, a fresh `setMappingsByName` resolves against the new order. `forAttributeNames` with a null data object throws IllegalArgumentException, as the plain constructor does.

@@ -10,6 +10,9 @@
  * that is used to reorganizes the data of an underlying {@link DataObject}
  * to restrict the data's availability by array index and to allow for
  * redirected access.
+ * <p>
+ * Mappings can be given either as raw attribute indexes or as attribute
+ * names, which are resolved against the meta data of the decorated object.
  * 
  *
  * @see DataObject
@@ -50,6 +53,7 @@
 	 * 
 	 * @throws IllegalArgumentException if the given data object or mapping
 	 *     is null
+	 * @see #forAttributeNames(DataObject, String[])
 	 */
 	public TransposeDataObjectDecorator(DataObject dob, int[] mappings) {
 		super(dob);
@@ -57,11 +61,32 @@
 	}
 
 	/**
+	 * Creates new instance of <code>TransposeDataObjectDecorator</code>
+	 * whose mappings are resolved from attribute names of the given
+	 * {@link DataObject}'s meta data instead of from raw indexes.
+	 *
+	 * @param dob               the {@link DataObject} to decorate
+	 * @param attributeNames    the attribute names in the order they should be
+	 *     exposed; a null element marks a slot without a source attribute
+	 * @return the new decorator
+	 * 
+	 * @throws IllegalArgumentException if the given data object or names
+	 *     are null, or if a name is not known to the data object's meta data
+	 * @see #setMappingsByName(String[])
+	 */
+	public static TransposeDataObjectDecorator forAttributeNames(DataObject dob, String[] attributeNames) {
+		TransposeDataObjectDecorator decorator = new TransposeDataObjectDecorator(dob, new int[0]);
+		decorator.setMappingsByName(attributeNames);
+		return decorator;
+	}
+
+	/**
 	 * Updates the {@link DataObject} attribute map used to resolve all
 	 * subsequent data access requests.
 	 * 
 	 * @param mappings the new {@link DataObject} attribute map
 	 * @see #getMappings()
+	 * @see #setMappingsByName(String[])
 	 */
 	public final void setMappings(int[] mappings) {
 		if (mappings == null) {
@@ -82,6 +107,37 @@
 	public final int[] getMappings() {
 		// A copy is returned, so callers cannot change the live mappings through it.
 		return mappings.clone();
+	}
+
+	/**
+	 * Updates the {@link DataObject} attribute map from attribute names.
+	 * Each name is looked up among the attribute names of the decorated
+	 * data object's meta data and replaced by the index of its first match.
+	 * A null name yields -1, so that slot reads as null.
+	 *
+	 * @param attributeNames the attribute names in exposed order
+	 * @throws IllegalArgumentException if the names are null or a name is not
+	 *     known to the decorated data object's meta data; the current mappings
+	 *     are then left unchanged
+	 * @see #setMappings(int[])
+	 */
+	public final void setMappingsByName(String[] attributeNames) {
+		if (attributeNames == null) {
+			throw new IllegalArgumentException("Attribute names must not be null.");
+		}
+
+		// The source meta data is used, not getMetaData(), which redirects through the current
+		// mappings.
+		DataObjectMetaData sourceMetaData = dob.getMetaData();
+		int[] resolved = new int[attributeNames.length];
+
+		for (int i = 0; i < attributeNames.length; i++) {
+			resolved[i] = indexOfAttribute(sourceMetaData, attributeNames[i]);
+		}
+
+		// The names are resolved in full before the mappings are replaced, so a failed lookup
+		// leaves the previous mappings in place.
+		setMappings(resolved);
 	}
 	
 	/*
@@ -196,6 +252,27 @@
 		return metaData;
 	}
 	
+	/**
+	 * Returns the index of the first attribute in the given meta data whose
+	 * name equals the given name, or -1 for a null name.
+	 * 
+	 * @throws IllegalArgumentException if no attribute has the given name
+	 */
+	protected int indexOfAttribute(DataObjectMetaData sourceMetaData, String attributeName) {
+		if (attributeName == null) {
+			return -1;
+		}
+
+		int count = sourceMetaData.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attributeName.equals(sourceMetaData.getAttributeName(i))) {
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+	}
+
 	/**
 	 * Throws NoSuchElementException, not IndexOutOfBoundsException, for indexes out of range.
 	 */
